The test driver can only walk the photo flows down the happy path: it can pick a picture from the gallery or take one with the camera, but it has no way to play a user who changes their mind. Tests cannot back out of the photo source dialog, come back from the gallery without a picture, or leave the camera without taking one. Those are ordinary user paths and the screens that attach photos should be tested on them too. For the cancelled camera, tests also need to know which file the camera was asked to write.

The driver models each photo flow as a single success. `pickFromGallery` taps the negative button of the latest dialog, idles the main looper, and answers the pending request with `RESULT_OK` and an intent whose data is the file's URI. `takeWithCamera` registers `MediaStoreProvider` under `MediaStore.AUTHORITY`, taps the positive button, peeks the started-for-result intent, checks its action is `ACTION_IMAGE_CAPTURE`, copies a picture to the path in `EXTRA_OUTPUT` as the camera would, and answers with `RESULT_OK`. Nothing in the driver sends `RESULT_CANCELED`, and nothing can dismiss the source dialog without picking either button.

That leaves three user paths untestable without each test reimplementing the driver's internals: pressing back on the photo source dialog, returning from the gallery empty-handed, and returning from the camera without shooting. The camera case matters most. By then the app has probably already chosen a file name and handed its URI to the camera, so what it does with that empty, unwritten path when the result comes back cancelled is worth pinning down. A test can only check that if it is told which file the camera was given.

For the dialog I want a helper that backs out of the latest dialog the way the back key does. `dialog()` already idles the looper and returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`, so calling `cancel()` on it and idling again is enough. Cancel goes through the dialog's cancel listener by way of a posted message, which is why the idle afterwards is needed. This helper knows nothing about photos, so it belongs next to `choose` and `okDialog`, which are the other ways of leaving a dialog.

For the gallery, cancelling is the same tap as `pickFromGallery` followed by `answer(screen, Activity.RESULT_CANCELED, null)`. I use `choose(AlertDialog.BUTTON_NEGATIVE)` for the tap because it does exactly the click and idle that `pickFromGallery` spells out by hand. I leave `pickFromGallery` as it is, since changing it would add nothing. Passing `null` data matches what a real gallery returns when the user backs out. `answer` already accepts a null intent, because `takeWithCamera` passes one.

The camera needs more care because both paths share the set-up: registering the provider, tapping the camera button, checking the intent's action and reading `EXTRA_OUTPUT`. Copying those steps into a second method would let the two drift apart. One copy might stop checking the action, or stop registering the provider that turns a scanned path back into a `file://` URI. So I pull that shared part into a private method that opens the camera and returns the `File` at the output path. `takeWithCamera` becomes that call, then the copy of `camera.png` into it, then the `RESULT_OK` answer, which is the same work in the same order as now. The new `cancelCamera` opens the camera the same way, answers `RESULT_CANCELED` with no data, writes nothing, and returns the file so the test can assert on it.

I considered extending `answer` so it skips its wait for a new second when the result is not `RESULT_OK`, since a cancelled pick saves no photo. I keep the wait. The comment says saved photos are named by the wall clock's second, and I cannot be sure from the driver alone where the app picks that name. It could be when launching the camera or when receiving the result. A test that cancels and then takes a photo in the same second could collide if I guess wrong. The cost of keeping it is up to a second per cancel, and the comment stays true.

Registering the provider twice in one test, for example cancelling the camera and then taking a photo, is not new. `takeWithCamera` already registers it on every call, so a test that takes two photos does the same today. Robolectric probably just replaces the earlier registration. The private opener keeps this behaviour rather than adding bookkeeping to skip it.

Here is an example. Suppose a test opens a screen with `open`, taps the button that brings up the photo source dialog, and calls `cancelCamera(controller)`. Today it has no such call. It would have to copy the provider registration, the positive tap and the peek, then call `answer` with `RESULT_CANCELED` and dig the output path out of the intent itself. With the change, the call returns something like the file under external storage named in `EXTRA_OUTPUT`. That file does not exist afterwards unless the app created it, and the test can assert whichever the app promises. Calling `takeWithCamera(controller)` afterwards still copies `camera.png` to the new output path and answers `RESULT_OK`, exactly as before.

Callers are unaffected. `takeWithCamera` keeps its signature and its `throws Exception`, because `picture` can still throw. `pickFromGallery`, `answer`, `settle` and the rest keep their code. What the test suite does today, such as waiting for background work through `App.settle()`, compiles and behaves the same. The new public helpers add paths but remove none.

The tests built on this should pin down that backing out of the source dialog starts no activity, that a cancelled gallery pick attaches nothing, and that a cancelled camera leaves no broken photo behind, whether an empty file or a dangling entry.

@@ -89,6 +89,12 @@
 
 	static void okDialog() {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of the latest dialog, as the back key does. */
+	static void cancelDialog() {
+		dialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -187,6 +193,12 @@
 		answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
+	/** In the open photo source dialog, goes to the gallery and comes back without a picture. */
+	static void cancelGallery(ActivityController<? extends Activity> screen) {
+		choose(AlertDialog.BUTTON_NEGATIVE);
+		answer(screen, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The device's media store: scanning a file keeps its file:// URI, where the camera writes. */
 	public static class MediaStoreProvider extends android.content.ContentProvider {
 		@Override public android.os.Bundle call(String authority, String method, String path, android.os.Bundle extras) {
@@ -202,15 +214,31 @@
 		@Override public int update(Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** In the open photo source dialog, takes a photo: the camera writes the file it was given. */
-	static void takeWithCamera(ActivityController<? extends Activity> screen) throws Exception {
+	/** In the open photo source dialog, opens the camera and hands back the file it is to write. */
+	private static File openCamera(ActivityController<? extends Activity> screen) {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent camera = shadowOf(screen.get()).peekNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(picture("camera.png").toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return new File(output.getPath());
+	}
+
+	/** In the open photo source dialog, takes a photo: the camera writes the file it was given. */
+	static void takeWithCamera(ActivityController<? extends Activity> screen) throws Exception {
+		File output = openCamera(screen);
+		Files.copy(picture("camera.png").toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		answer(screen, Activity.RESULT_OK, null);
 	}
+
+	/**
+	 * In the open photo source dialog, opens the camera and backs out of it: the camera writes
+	 * nothing. Hands back the file the camera was given, so a test can see what became of it.
+	 */
+	static File cancelCamera(ActivityController<? extends Activity> screen) {
+		File output = openCamera(screen);
+		answer(screen, Activity.RESULT_CANCELED, null);
+		return output;
+	}
 }
